After a successful login the app always opens the main screen with a cleared task. A screen that needs a logged-in user halfway through something therefore cannot send the user to log in and get them back.

Let a screen that opens login for a result set the boolean extra "return_to_caller". Success should then come back as RESULT_OK, with the calling screen still in place. If the user gives up, the cancelled result should carry the last failure in the string extra "login_error": "wrong_password", "no_account", "unexpected_reply" or "request_failed". Logins opened without the extra must behave as they do today.

At present a successful login has exactly one way out. The handler builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it, finishes the login screen and sends the "SigninPageSigninSuccess" event. That is right when login is the front door of the app. It is wrong when another screen asks for a login partway through something, because clearing the task throws that screen away along with whatever the user has entered there.

The other outcomes have a related gap. A wrong password sets an error on the password field, an unregistered account shows a tip, and the remaining cases end in a toast. All of that speaks to the user, and nothing in these branches calls setResult. If the user then backs out, a screen that started login for a result gets a bare cancellation and cannot tell a mistyped password from a dead connection.

The platform already has the right channel for this, the activity result. I considered letting the caller hand over an Intent to open after login, but that would create a fresh copy of a screen that already exists underneath, and it means launching whatever Intent arrives in an extra. Finishing with a result is simpler: the caller is still on the back stack and simply resumes.

I also considered a second constructor argument. LoginActivity creates the handler with new LoginResponseHandler(this), so an argument would only move the question there, and the activity would have to read the same information from its own intent anyway. The handler holds the activity, so it can ask activity.getIntent() directly. The constructor keeps its signature and that call compiles as before.

The behaviour has to be opt-in. Going by getCallingActivity() alone would be tempting, but some existing screen may already open login for a result and count on landing on the main screen; I would have to check the callers to rule that out. An explicit boolean extra, defaulting to false, avoids the question. I still require getCallingActivity() to be non-null as well. If a screen sets the extra but uses plain startActivity, nobody is waiting for a result, and finishing could leave the user with no screen at all. That case falls through to the main screen.

Two examples show the difference. Login opened with no extras and answered successfully starts MainActivity with both flags and finishes, under the present lines and the new ones alike. Login opened through startActivityForResult with return_to_caller set to true does exactly the same today, so the caller is cleared away. With the new lines the activity sets RESULT_OK, starts nothing and finishes, and the caller receives RESULT_OK in onActivityResult.

For failures, take the same opted-in login and a reply with status 600. Today the password field gets its error, the event is sent, and pressing Back yields RESULT_CANCELED with null data. Under the new lines the field error and the event are the same, but RESULT_CANCELED is now accompanied by an Intent whose login_error is "wrong_password". The screen stays open in both cases, because setResult only stores a value until the activity finishes, so the user can still try again.

Because the stored result survives between attempts, order matters. A user may first lose the connection, then mistype the password, then succeed. Each failure overwrites the previous one, so the caller sees the latest reason. On success the one-argument setResult(Activity.RESULT_OK) also drops the stored data, so no old reason travels along with a good login.

There is one quiet case inside the success branch. The block that leaves the login screen is probably entered only when the reply holds at least one user, and an empty list then passes without any message. If I left it alone, a reason from an earlier attempt could survive and mislead the caller. I record "unexpected_reply" there and show nothing new, since the visible behaviour of that case is not part of this request.

I keep the reasons as short strings rather than forwarding server status numbers. An empty body, a parse error and a transport failure have no status of their own, so numbers would need invented values next to real ones. "unexpected_reply" covers everything that ends in the generic toast, and "request_failed" covers onFailure. The names live as constants beside the activity field. The class is package-private, so a caller in another package has to use the literal extra names, which makes those names a small contract worth documenting where they are declared.

Leaving the screen and recording a failure each become a small private method, and both consult the same check, so the two halves cannot disagree about whether the mode is on. The comment about clearing the task moves along with the flags it explains. The opening description also gains a sentence, because it would otherwise claim that every successful login ends on the main screen. The analytics event still follows finish() on both routes, so successes are counted as before.

Tests should pin the default first: without the extra, success starts MainActivity with the two flags, and a failure leaves the result untouched. With the extra and a calling activity, I would check RESULT_OK and no started activity on success, and one case for each of the four reasons. Two more are worth having: the extra set with no calling activity must still open the main screen, and a wrong password followed by a success must end in RESULT_OK with no login_error. The toasts and the password field error should be asserted in both modes, since they are meant to be the same.

@@ -5,9 +5,14 @@
  * screen; 600 marks the password field; 201 shows a tip. Any other status, an empty body or a JSON
  * parse error ends in a generic login error toast, and a transport failure shows a different
  * toast. The progress indicator is hidden on both paths.
+ *
+ * A screen that opened login for a result and set EXTRA_RETURN_TO_CALLER gets control back after
+ * a successful login instead of being replaced by the main screen, and is told the last failure
+ * if the user gives up.
  */
 package com.calsavan.tuproject.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,6 +34,23 @@
 import org.json.JSONException;
 
 class LoginResponseHandler extends AsyncHttpResponseHandler {
+    /**
+     * Boolean extra for the intent that opens the login screen. When it is true and the screen was
+     * started for a result, a successful login finishes with RESULT_OK and opens nothing.
+     */
+    static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * String extra of a cancelled result in that mode: the reason the last attempt failed, one of
+     * the LOGIN_ERROR values below. It is absent when no attempt has failed.
+     */
+    static final String EXTRA_LOGIN_ERROR = "login_error";
+
+    static final String LOGIN_ERROR_WRONG_PASSWORD = "wrong_password";
+    static final String LOGIN_ERROR_NO_ACCOUNT = "no_account";
+    static final String LOGIN_ERROR_UNEXPECTED_REPLY = "unexpected_reply";
+    static final String LOGIN_ERROR_REQUEST_FAILED = "request_failed";
+
     final LoginActivity activity;
 
     LoginResponseHandler(LoginActivity activity) {
@@ -74,23 +96,23 @@
                             // existing row with the same key instead of failing.
                             TuApplication.getInstance().getMainDaoSession().getAlbumDao().insertOrReplace(album);
                         }
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        // Clearing the task removes the login screen from the back stack, so Back
-                        // from the main screen does not return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        leaveLoginScreen();
                         MobclickAgent.onEvent(activity, "SigninPageSigninSuccess");
+                    } else {
+                        // No user in the reply, so nobody is logged in.
+                        recordLoginError(LOGIN_ERROR_UNEXPECTED_REPLY);
                     }
                 } else if (status.intValue() == 600) {
                     // wrong password
                     has_been_processed = true;
                     activity.mPasswordView.setError(activity.getString(R.string.error_incorrect_password));
                     activity.mPasswordView.requestFocus();
+                    recordLoginError(LOGIN_ERROR_WRONG_PASSWORD);
                     MobclickAgent.onEvent(activity, "SigninPageSigninPasswordWrong");
                 } else if (status.intValue() == 201) {
                     // no account registered for this login
                     has_been_processed = true;
+                    recordLoginError(LOGIN_ERROR_NO_ACCOUNT);
                     ToastUtils.show(TuApplication.getInstance().getString(R.string.login_error_tip2), TuApplication.getInstance().getApplicationContext());
                     MobclickAgent.onEvent(activity, "SigninPageNewUser");
                 }
@@ -100,7 +122,47 @@
         }
 
         if (!has_been_processed) {
+            recordLoginError(LOGIN_ERROR_UNEXPECTED_REPLY);
             ToastUtils.show(TuApplication.getInstance().getString(R.string.login_error_tip), TuApplication.getInstance().getApplicationContext());
+        }
+    }
+
+    /**
+     * The extra alone is not enough: without a calling activity nobody waits for the result, and
+     * the main screen has to be opened as usual.
+     */
+    private boolean shouldReturnToCaller() {
+        return activity.getCallingActivity() != null
+                && activity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Finishes the login screen after a successful login, going back to the caller or on to the
+     * main screen.
+     */
+    private void leaveLoginScreen() {
+        if (shouldReturnToCaller()) {
+            // Also drops the error recorded by an earlier attempt.
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            Intent intent = new Intent(activity, MainActivity.class);
+            // Clearing the task removes the login screen from the back stack, so Back
+            // from the main screen does not return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Keeps the reason of the latest failure for the caller. The login screen stays open, so the
+     * reason is delivered only if the user leaves without logging in.
+     */
+    private void recordLoginError(String reason) {
+        if (shouldReturnToCaller()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOGIN_ERROR, reason);
+            activity.setResult(Activity.RESULT_CANCELED, result);
         }
     }
 
@@ -113,6 +175,7 @@
             Logger.log("tuproject", new String(responseBody));
         }
         activity.showProgress(false);
+        recordLoginError(LOGIN_ERROR_REQUEST_FAILED);
         ToastUtils.show(TuApplication.getInstance().getString(R.string.tip_for_unavailable_functional), TuApplication.getInstance().getApplicationContext());
     }
 }
